The uninstall dialog lists every theme the installer knows about, including themes that are not in the table at all. Ticking one of those offers a removal that cannot happen and silently does nothing. The uninstall dialog should list only the themes that are currently installed, each checked to begin with.

The two dialogs also share one state array whose meaning flips inside the install dialog. They repeat nearly the same builder, title and confirm code. Opening a dialog should no longer rewrite the record of which themes exist. Installing and uninstalling should share one implementation.

Today `selected` does two jobs. `checkRowsExist` fills it, and true means the row is present. `showInstallDialog` then inverts it in place so it can pass it straight to `setMultiChoiceItems`. From that point true means "still to install", and the multi-choice listener writes the user's clicks into the same array. `showUninstallDialog` passes the array to its own dialog without inverting it. The field's own comment warns that the meaning flips. Only the button listeners hide this, by reloading `selected` before every dialog, and their comment gives "the dialogs overwrite it" as one of the reasons.

The visible defect is in the uninstall dialog. It hands `themeNames` and `selected` to `setMultiChoiceItems` unchanged, so every theme is listed. Missing themes appear unchecked, but the user can still tick them. The confirm loop then calls `database.deleteRow(themeIds[i])` for a row that does not exist. That probably returns false, so nothing is counted. If that was the only ticked theme, the user sees no message at all. Listing a theme for removal when it is not installed is wrong, and the early return at the top of the method already shows that "not installed" is something this code tracks.

Take three themes where only the second is installed. `checkRowsExist` gives {false, true, false}. Today the uninstall dialog shows three rows with only the middle one checked. Ticking the first row and confirming attempts a delete that removes nothing. In the new behaviour the uninstall dialog shows one row, the second theme's name, already checked. The install dialog today turns `selected` into {true, false, true} and shows all three rows that way. In the new behaviour it shows the same three rows with the same checks, but from a separate array, so `selected` stays {false, true, false}.

To list a subset, the dialog's item positions can no longer equal theme indexes. I therefore describe each dialog by an array of offered theme indexes plus a checkbox array parallel to it. The `which` argument of the multi-choice listener then indexes the checkbox array, and the confirm loop maps each checked position back through the offered array. From there it reaches `themeValues`, `themeIds` and `themeNames`. For the install dialog the offered indexes are simply 0 to n-1 and the checks are the negation of `selected`. For the uninstall dialog they are the indexes whose `selected` entry is true, all checked.

Once both dialogs are expressed that way, nothing separates them except the title, the database call and the message resources. I fold the builder, the item list, the listener and the confirm handler into one private method that takes an install flag, the offered indexes and the checkbox state. `showInstallDialog` and `showUninstallDialog` keep their names and become thin methods that build those two arrays. The listeners and `init` keep calling them exactly as now. The uninstall method keeps its early return when nothing is installed. I only change its scan from a found-flag to a count, because the count also sizes the arrays.

I considered keeping the two dialog bodies and only filtering names in the uninstall one. That keeps two copies of the confirm logic drifting apart, and it still leaves the install dialog mutating `selected`. Another option is to leave `selected` meaning "to install" and give the uninstall dialog its own array. That keeps the flipping meaning the field comment apologises for. A fresh checkbox array per dialog is the smallest thing that removes both problems.

The title rule stays as it is. Singular is used when `themeIds.length` is 1 and plural otherwise, with the same resource ids per mode. So when one of several themes is installed, the uninstall dialog still says the plural title while listing a single row. That matches the button labels, which `init` sets from the same count, and it avoids a title that disagrees with the button that opened it. The comment above the title now says the labels are set in `init` rather than "below".

The confirm handler keeps each path's behaviour. Install calls `saveRow` with overwrite true and counts only saved rows. Uninstall deletes by `themeIds`, not by the id in `themeValues`, and counts only removed rows. Both open the database before the loop and close it after. Both show the success toast and set `infoView` only when the count is nonzero. Any exception goes to the matching error resource. The message and error ids are picked with a conditional. These constants are already passed to `Resources.getString` and `TextView.setText`, so they are plain resource ints and fit in local ints.

I declare the parameters final because the anonymous listeners capture them. That matches how the rest of the file reaches captured values, and it works on older language levels. The checkbox array is the one given to `setMultiChoiceItems`, so the dialog's initial state and the listener's updates both live in it, as `selected` did before.

The field comment on `selected` changes to say it holds the last `checkRowsExist` result and is never flipped by a dialog. The trailing note on that field changes to match. The reload comment in the install listener drops the claim that the dialogs overwrite `selected`. A reload is still needed, because a confirm or another app can change the table after `init`, so both listeners keep reloading. The comment in `init` about `infoView` being assigned before any confirm can run is still true, because the shared confirm handler is only reachable from a dialog.

Edge cases follow from the arrays. With a single theme, the install dialog offers one row and the uninstall dialog offers one row or returns early with the "already uninstalled" message. When every theme is installed, the install dialog shows all rows unchecked and lets the user reinstall by ticking, as today. When nothing is installed, the uninstall path never builds an empty dialog, because the count-based early return catches it. I size both arrays from `selected.length` in the install path, as the old inversion loop did. That relies on the documented invariant that `selected`, `themeIds`, `themeValues` and `themeNames` are parallel.

Callers are unaffected. `init` keeps its signature and behaviour, and the app and the test both construct a `ThemeInstaller` and call `init` with the same six arguments. Only the uninstall dialog's item list changes visibly, and only when some themes are missing from the table.

A test should cover the mixed case. With existence {false, true, false}, the uninstall dialog must list exactly the middle theme's name, checked. Confirming it must call `deleteRow` with the middle id only. The install dialog must show all three names with the first and third checked, and after it closes `selected` must still read {false, true, false}. A second case should confirm the uninstall dialog with its single row unticked and check that no delete happens and no toast appears.

@@ -51,63 +51,79 @@
 	
 	String[] themeNames;       ///Name of the themes
 	/**
-	 * Meaning flips. After checkRowsExist, true means the theme's row already exists. Inside the
-	 * install dialog the values are inverted, so true means still to install.
+	 * Result of the last checkRowsExist call: true means the theme's row already exists. The
+	 * dialogs keep their own checkbox state, so the meaning never flips.
 	 */
-	boolean[] selected;        ///used to store values for selected dialog items
+	boolean[] selected;        ///used to store which themes are already in the table
 	Resources resources;        ///Reference to resources
 
 /** 
- *@brief Method used to install themes
- *Install the selected themes showing a dialog window to the user
- */
-private void showInstallDialog(){
+ *@brief Method used to show the install or the uninstall dialog
+ *Lists the offered themes with a check box each and, on confirm, installs or uninstalls the
+ *checked ones
+ *@param install true to install the checked themes, false to uninstall them
+ *@param offered Indexes into themeIds, themeValues and themeNames of the themes to list
+ *@param checked Initial state of each check box, parallel to offered, updated as the user clicks
+ */
+private void showThemesDialog(final boolean install,final int[] offered,final boolean[] checked){
 	AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	// Singular title for exactly one theme, plural otherwise, and the same rule sets the button
-	// labels below.
-	if(themeIds.length==1)
-		builder.setTitle(StringResources.installthistheme);
-	else builder.setTitle(StringResources.installthesethemes);
-	
-	// Inverts the checkRowsExist result so themes missing from the table start checked and
-	// installed ones start unchecked.
-	for(int i=0;i<selected.length;i++){
-		if(selected[i]==true){
-			selected[i]=false;
-		}
-		else selected[i]=true;
-		}
-	
-	builder.setMultiChoiceItems(themeNames,selected,new DialogInterface.OnMultiChoiceClickListener(){		
+	// labels in init. The count is of all themes, not of the themes listed.
+	if(install){
+		if(themeIds.length==1)
+			builder.setTitle(StringResources.installthistheme);
+		else builder.setTitle(StringResources.installthesethemes);
+	}
+	else{
+		if(themeIds.length==1)
+			builder.setTitle(StringResources.uninstallthistheme);
+		else builder.setTitle(StringResources.uninstallthesethemes);
+	}
+	
+	String[] offeredNames = new String[offered.length];
+	for(int i=0;i<offered.length;i++){
+		offeredNames[i]=themeNames[offered[i]];
+		}
+	
+	builder.setMultiChoiceItems(offeredNames,checked,new DialogInterface.OnMultiChoiceClickListener(){		
 	public void onClick(DialogInterface dialog, int which,boolean isChecked){
-			// Keeps selected in step with the checkboxes so the confirm handler reads the final
-			// choices.
-			selected[which]=isChecked; 					
+			// Keeps checked in step with the checkboxes so the confirm handler reads the final
+			// choices. which is a position in offered, not a theme index.
+			checked[which]=isChecked; 					
 	}});
 	
 	builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
 			try{
 			database.open();  
-			int installedthemes=0;
-			for(int i=0;i<themeValues.length;i++){
-				if(selected[i]==true){
-					// Passing true makes saveRow overwrite a row that already exists. Only a saved row
-					// counts.
-					if(database.saveRow(themeValues[i],true))
-						installedthemes++;
+			int changedthemes=0;
+			for(int i=0;i<offered.length;i++){
+				if(checked[i]==true){
+					int theme=offered[i];
+					if(install){
+						// Passing true makes saveRow overwrite a row that already exists. Only a saved
+						// row counts.
+						if(database.saveRow(themeValues[theme],true))
+							changedthemes++;
+					}
+					// Deletes by themeIds, not by the id held in themeValues, so both must name the
+					// same theme. Only a removed row counts.
+					else if(database.deleteRow(themeIds[theme]))
+						changedthemes++;
 				}
 			}
 			database.close();
 			// Confirming with nothing checked writes nothing and shows no message, as does a save
-			// that fails.
-			if(installedthemes!=0){
-				Toast.makeText(context,resources.getString(StringResources.themeinstalled),Toast.LENGTH_SHORT).show();
-				infoView.setText(StringResources.themeinstalled);
+			// or a delete that fails.
+			if(changedthemes!=0){
+				int done = install ? StringResources.themeinstalled : StringResources.themeuninstalled;
+				Toast.makeText(context,resources.getString(done),Toast.LENGTH_SHORT).show();
+				infoView.setText(done);
 			}
 			}catch(Exception excp){
-				Toast.makeText(context,resources.getString(StringResources.errorinstalling),Toast.LENGTH_SHORT).show();
-				infoView.setText(StringResources.errorinstalling);
+				int failed = install ? StringResources.errorinstalling : StringResources.erroruninstalling;
+				Toast.makeText(context,resources.getString(failed),Toast.LENGTH_SHORT).show();
+				infoView.setText(failed);
 			}
 		}
 	}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -134,68 +150,54 @@
     }
     return found;
 }
+/** 
+ *@brief Method used to install themes
+ *Install the selected themes showing a dialog window to the user
+ */
+private void showInstallDialog(){
+	// Every theme is listed so an installed one can be written again. Themes missing from the
+	// table start checked and installed ones start unchecked. selected itself is not changed.
+	int[] offered = new int[selected.length];
+	boolean[] checked = new boolean[selected.length];
+	for(int i=0;i<selected.length;i++){
+		offered[i]=i;
+		checked[i]=!selected[i];
+	}
+	showThemesDialog(true,offered,checked);
+}
 /**
  *@brief Method used to uninstall themes
  *Unnstall the selccted themes showing a dialog window to the user
  */
 private void showUninstallDialog(){
-	// Here selected still holds the checkRowsExist results. All false means none of the themes is
-	// in the table, so there is nothing to remove.
-	boolean themesalreadyuninstalled = true;
+	// selected holds the checkRowsExist results. None true means none of the themes is in the
+	// table, so there is nothing to remove.
+	int installedcount=0;
 	for(int i=0;i<selected.length;i++){
-		if(selected[i]==true){
-			themesalreadyuninstalled=false;
-			break;
-		}
-	}
-	
-	if(themesalreadyuninstalled==true){
+		if(selected[i]==true)
+			installedcount++;
+	}
+	
+	if(installedcount==0){
 		Toast.makeText(context,resources.getString(StringResources.themesalreadyuninstalled),Toast.LENGTH_SHORT).show();
 		infoView.setText(StringResources.themesalreadyuninstalled);
 		return;
 	}
 	
 	
-	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	if(themeIds.length==1)
-		builder.setTitle(StringResources.uninstallthistheme);
-	else builder.setTitle(StringResources.uninstallthesethemes);
-
-	// Installed themes start checked, because selected is not inverted for this dialog.
-	builder.setMultiChoiceItems(themeNames,selected,new DialogInterface.OnMultiChoiceClickListener(){		
-	public void onClick(DialogInterface dialog, int which,boolean isChecked){
-			selected[which]=isChecked; 					
-	}});
-	
-	builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int whichButton) {
-			try{
-			database.open();  
-			int uninstalledthemes=0;
-			for(int i=0;i<themeValues.length;i++){
-				if(selected[i]==true){
-					// Deletes by themeIds[i], not by the id held in themeValues[i], so both must
-					// name the same theme. Only a removed row counts.
-					if(database.deleteRow(themeIds[i]))
-						uninstalledthemes++;
-				}
-			}
-			database.close();
-			if(uninstalledthemes!=0){
-				Toast.makeText(context,resources.getString(StringResources.themeuninstalled),Toast.LENGTH_SHORT).show();
-				infoView.setText(StringResources.themeuninstalled);
-			}
-			}catch(Exception excp){
-				Toast.makeText(context,resources.getString(StringResources.erroruninstalling),Toast.LENGTH_SHORT).show();
-				infoView.setText(StringResources.erroruninstalling);
-			}
-		}
-	}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int whichButton) {
-			// Do nothing.
-		}
-	});
-	builder.create().show();
+	// Only the themes whose row exists are listed, all checked to begin with.
+	int[] offered = new int[installedcount];
+	boolean[] checked = new boolean[installedcount];
+	int next=0;
+	for(int i=0;i<selected.length;i++){
+		if(selected[i]==true){
+			offered[next]=i;
+			checked[next]=true;
+			next++;
+		}
+	}
+
+	showThemesDialog(false,offered,checked);
 }
 
 /** 
@@ -330,8 +332,8 @@
 	      		
 	      		installButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Reloads selected before each dialog, because the dialogs overwrite it
-						// and the table may have changed since init.
+						// Reloads selected before each dialog, because the table may have changed
+						// since init, for example by an earlier confirm.
 						database.open();
 		      			selected = database.checkRowsExist(themeIds); 
 		      			database.close();
